In landscape the picture viewer goes full screen, but the top bar with the camera name, time and buttons then stays over the picture until the user taps it away. It should slide out by itself after a few seconds, so the whole capture can be seen without an extra tap. Turning to another picture while the bar is up should give it the full time again, and a tap should still show or hide it. A bar already hidden stays hidden on a page turn. Portrait bars keep their behaviour, and the bar must not vanish for people using touch exploration.

The landscape top bar has only two states today, and nothing in the fragment moves it from shown to hidden with time. When updateTopBar receives true, it makes picture_detail_land_top_group visible and starts the slide-in animation, and that is the end of it. The bar stays until something calls updateTopBar with false. For a screen whose purpose is looking at a picture, that leaves a strip of the capture covered for as long as the user does nothing.

What I want is a countdown tied to the bar being visible. The natural home for it is updateTopBar itself, because every change of that bar's state that I care about should go through it. The rotation handling and the tap toggle probably both call it, so starting the countdown when it is asked to show and dropping the countdown when it is asked to hide covers those paths without touching each of them. Putting the timing in the tap handler instead would miss the case where the bar appears because the device was turned.

The delay is four seconds, kept as a named value beside the other state. Taking the present code first: a bar shown at time 0 with no further input is still visible at 4000 ms, at 10000 ms and beyond. With the countdown, the same bar is asked to hide at about 4000 ms through updateTopBar(false), so it leaves with the same slide-out as a manual hide, and no second way of hiding it has to be written.

A repeated show must not leave two countdowns running. Suppose the bar appears at 0, a tap hides it at 2000 ms and another tap shows it at 3000 ms. If the first countdown survived, it would fire at 4000 ms and take the bar away after only one second. So updateTopBar removes the pending task before it looks at isVisible, and starting the countdown also removes any earlier one. In that example the bar goes at about 7000 ms, which is four seconds after the second tap.

Page changes need separate care. onPageSelected refreshes the labels for the new picture, and a user who swipes at 3000 ms would get one second to read the new name and time if the countdown simply ran on. I restart it there, so the bar goes at about 7000 ms instead of 4000 ms. The restart happens only when the bar is visible in landscape. A bar that has already gone stays gone, because bringing it back on each swipe would undo the uncluttered view this is meant to give. The orientation test also keeps portrait out of it, whatever visibility the group has there.

For the timer I use a Handler on the main looper rather than rootView.postDelayed. The view variant looks shorter, but its removeCallbacks depends on whether the view is attached to a window, and the view may already be detached by the time onDestroyView runs. With its own handler, removing the task works the same in either case. The RxJava that this class already uses could provide a timer too, but it would mean keeping a disposable and replacing it on every restart, which is more state for the same effect.

onDestroyView has to drop the pending task. At present it calls super and then unlockOrientation, and there is nothing delayed to worry about. Once a countdown exists, leaving the screen at 1000 ms would otherwise let the task run three seconds later against a view that is finished, and hold the fragment in memory until then. Removing it right after the super call closes that gap.

An automatic hide is a poor fit for someone exploring the screen by touch, since the controls could disappear while they are still finding them. The task therefore asks the platform's AccessibilityManager whether touch exploration is on and leaves the bar alone if it is. I make that check when the countdown ends rather than when it starts, so switching the service on during those four seconds is respected. Such a user can still hide the bar deliberately, because the check sits in the delayed task and not in updateTopBar.

Pressing save or share does not extend the time. Those actions are finished with the press, and the bar comes back with a tap if it is needed again. I also leave the countdown running while another screen covers this one; the worst outcome is that the bar is hidden on return, which is the resting state in landscape anyway.

A test should drive the main looper's clock and pin down that the bar is visible just before four seconds and gone after it, that hiding and showing again gives a full four seconds, and that a page change at three seconds moves the hide to seven. It should also check that a page change with the bar hidden leaves it hidden, that turning to portrait or destroying the view leaves no task behind, and that the bar remains when touch exploration is enabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -20,11 +21,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,6 +87,21 @@
 	 * onPageSelected, and read when the bitmap is written.
 	 */
 	private var currentPosition = 0
+	/**
+	 * How long the landscape top bar stays up, counted from the moment it is shown or from the
+	 * last page change while it is visible.
+	 */
+	private val topBarDelayMillis = 4000L
+	private val topBarHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Runs when the countdown ends. With touch exploration on, the bar is left in place so that
+	 * its controls do not vanish while they are being explored.
+	 */
+	private val hideTopBarTask = Runnable {
+		if (!isTouchExplorationEnabled()) {
+			updateTopBar(false)
+		}
+	}
 
 	/**
 	 * Must be called before the view is created, since initTitle, initTopBar and initPager read
@@ -128,6 +147,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A countdown still running must not touch the view once it is gone.
+		stopTopBarTimer()
 		unlockOrientation()
 		// If the view goes away in landscape, the activity is forced back to portrait and the
 		// status bar is shown again, undoing what updateBackground hid.
@@ -267,8 +288,28 @@
 
 	private fun lockOrientationSensor() = activity?.run { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR }
 
+	/**
+	 * Starts the countdown that hides the landscape top bar, replacing one already running.
+	 */
+	private fun startTopBarTimer() {
+		stopTopBarTimer()
+		topBarHandler.postDelayed(hideTopBarTask, topBarDelayMillis)
+	}
+
+	private fun stopTopBarTimer() {
+		topBarHandler.removeCallbacks(hideTopBarTask)
+	}
+
+	private fun isTouchExplorationEnabled(): Boolean {
+		val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return manager?.isTouchExplorationEnabled == true
+	}
+
 	private fun updateTopBar(isVisible: Boolean) {
+		// Any change of the bar drops the old countdown; only a shown bar starts a new one.
+		stopTopBarTimer()
 		if (isVisible) {
+			startTopBarTimer()
 			rootView.findViewById<Group>(R.id.picture_detail_land_top_group).visibility = View.VISIBLE
 			rootView.findViewById<Group>(R.id.picture_detail_land_top_group).startAnimation(ViewAnimations.topInAnimation())
 		} else {
@@ -430,6 +471,12 @@
 		// that page's stored load result.
 		currentPosition = position
 		updateBottomButton(position)
+		// A new picture gets the full delay, so that its name and time can be read. A bar that is
+		// already hidden stays hidden.
+		if (resources.configuration.orientation == ORIENTATION_LANDSCAPE &&
+				rootView.findViewById<Group>(R.id.picture_detail_land_top_group).visibility == View.VISIBLE) {
+			startTopBarTimer()
+		}
 		if (position < pictures.size) {
 			rootView.findViewById<TextView>(R.id.picture_detail_camera_name).text =
 					pictures[position].cameraName
